Bulletin can be built from the numeric-key JSON message, but nothing turns a record back into that message. Anything that wants to store a bulletin, pass it on, or check a round trip in a test has to hand-build the JSON again and repeat the key numbering. The mapping from keys "1" to "10" exists only as bare literals inside the one constructor. Wanted: a record can be written back into the same message form and read again with the same fields. It should also be buildable from an already-parsed JSON object. Today's text parsing must behave exactly as it does now.

Today the class has exactly one constructor, taking the raw message text. It builds a JSONObject from it and reads nine keys in a fixed order: "1", "2" and "3" as strings into eventId, autoFlag and placeName, "4" to "7" as doubles into latitude, longitude, depth and magnitude, "8" as an int into earthtype and "10" as a string into shockTime. Any JSONException, whether from bad text or a missing key, is printed and swallowed. That leaves every field from the failing key onward null.

The mapping is one-directional. Reading is the only place where the key numbers appear, and they appear as string literals scattered through the setter calls. A caller that wants the message form again, for example to keep a bulletin somewhere or to forward it, has to write the same numbers out by hand. The test code already does this: it builds the message string itself by concatenating "1", "2" and the rest. Any second copy of the numbering can drift from the first without anything noticing.

What I want is a single place that owns the key numbering, used both for reading and for writing. So the literals become private constants, one per field, including KEY_SHOCK_TIME for "10". Reading and writing both refer to them. I keep the constants private. Nothing outside needs the numbers once it can ask a record for its message form, and making them public would turn internal naming into something callers rely on.

For reading, I move the body of the current constructor into a private readFrom(JSONObject) that declares JSONException and calls the same setters in the same order with the same getters: getString, getDouble, getInt. The string constructor then only parses the text and delegates, inside the same try and catch with the same printStackTrace. So its observable behaviour does not change. A second public constructor takes a JSONObject directly and wraps readFrom in the same catch. A caller that already holds a parsed object does not have to turn it back into text first.

I considered letting the string constructor chain to the JSONObject one with this(new JSONObject(mqttMsg)). That does not work cleanly. The JSONObject constructor can throw a checked JSONException on the platform's org.json, and a this() call must be the first statement, so it cannot sit inside a try. A shared private method avoids that and keeps the failure handling identical in both constructors.

For writing, a public toJson() builds a fresh JSONObject and puts the nine carried fields under the same constants. I pass the boxed fields straight to put. Because Double and Integer match put(String, Object) without unboxing, that overload is chosen over put(String, double) or put(String, int). A null field therefore does not throw a NullPointerException; org.json's put with a null value removes the mapping, so unset fields are simply left out. toJson declares JSONException, since put can throw it for a non-finite double. A convenience toMqttMsg() returns toJson().toString(), the text form that the string constructor accepts.

The fields the message form never carried stay out of it: id, createTime, intensityInt and infoTypeName. Inventing keys for them would define a new wire format that the sender of these messages knows nothing about, and the existing parse would ignore them anyway. The same goes for key "9". The parse skips it today, and I do not write it, because I have no field that maps to it.

Take the message {"1":"CC1","2":"M","3":"X","4":30.5,"5":104.1,"6":10,"7":5.2,"8":1,"10":"2020-01-01 00:00:00"}. Under the present lines the constructor yields eventId "CC1", autoFlag "M", placeName "X", latitude 30.5, longitude 104.1, depth 10.0, magnitude 5.2, earthtype 1 and shockTime "2020-01-01 00:00:00". There is no way back to a message. Under the new lines the string constructor produces exactly the same fields. toJson() gives an object whose "4" is 30.5, "6" is 10.0, "8" is 1 and "10" is the same time string. Feeding toMqttMsg() into a new Bulletin gives a record with the same nine values.

A partial message shows the failure path is preserved. For {"1":"CC1","2":"M","3":"X"} the present constructor sets the first three fields, fails on getDouble("4"), prints the stack trace, and leaves latitude through shockTime null. The new string constructor does the same, because readFrom stops at the same call. toJson() on that record writes only keys "1", "2" and "3". Reading that back again fails at "4" and yields the same three fields, so even a broken record round-trips to itself.

One compatibility point is overload resolution. With two single-argument constructors, a literal new Bulletin(null) would become ambiguous. The existing construction sites pass a String variable or a concatenated string, so they still resolve to the string constructor and compile unchanged. The getters the activities, fragments and adapter call keep their names and return types.

Comments have to follow the code. The file header says the string constructor is the only constructor. That becomes false, so it now says both constructors parse the message form, that the record can be written back into it, and that the four setter-only fields are not carried by it. The javadoc listing the key mapping moves onto readFrom, where the mapping now lives. Both constructors get short javadoc describing their failure behaviour, and toJson documents what it leaves out.

A test should pin down three things. First, a full message survives toMqttMsg and reparsing with every one of the nine getters unchanged, including earthtype as an Integer and shockTime as the exact string. Second, a partial message gives the same partial record from both constructors, and its written form holds only the keys that were set. Third, a record whose id, createTime, intensityInt and infoTypeName were filled through the setters writes none of them, and they come back null after reparsing. It is also worth asserting that the JSONObject constructor and the string constructor agree field for field on the same input.

I leave the printStackTrace handling as it is. Changing construction to throw would break the push path, which builds a bulletin straight from the payload with no handling around it. That is a separate decision from giving the record a way back into its own message form.

@@ -1,7 +1,9 @@
 /*
- * Builds a serializable earthquake record from a JSON message whose keys are numeric strings. The
- * string constructor is the only constructor, so every instance starts from a parse. The setters
- * can later fill id, createTime, intensityInt and infoTypeName, which the parse never sets.
+ * Builds a serializable earthquake record from a JSON message whose keys are numeric strings, and
+ * writes a record back into the same message form. Both constructors parse such a message, given
+ * as text or as a JSON object, so every instance starts from a parse. The setters can later fill
+ * id, createTime, intensityInt and infoTypeName, which the parse never sets and the message form
+ * does not carry.
  */
 package org.telvirio.earthquakewarn.model;
 
@@ -13,6 +15,17 @@
 public class Bulletin implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Keys of the message form, shared by reading and writing. Key 9 is not read. */
+	private static final String KEY_EVENT_ID = "1";
+	private static final String KEY_AUTO_FLAG = "2";
+	private static final String KEY_PLACE_NAME = "3";
+	private static final String KEY_LATITUDE = "4";
+	private static final String KEY_LONGITUDE = "5";
+	private static final String KEY_DEPTH = "6";
+	private static final String KEY_MAGNITUDE = "7";
+	private static final String KEY_EARTHTYPE = "8";
+	private static final String KEY_SHOCK_TIME = "10";
 
 	private Long id;
 	private String eventId;
@@ -133,25 +146,71 @@
 	}
 
 	/**
-	 * Maps keys 1, 2 and 3 to eventId, autoFlag and placeName, and keys 4 to 7 to latitude,
-	 * longitude, depth and magnitude in that order. Key 8 goes to earthtype and key 10 to
-	 * shockTime.
+	 * Parses a message given as text, with the key mapping of {@link #readFrom(JSONObject)}. Text
+	 * that is not valid JSON, or a message lacking one of the keys, is reported and leaves the
+	 * fields from the failing key onward unset.
 	 */
 	public Bulletin(String mqttMsg){
 		try {
-			JSONObject jsonObj = new JSONObject(mqttMsg);
-			this.setEventId(jsonObj.getString("1"));
-			this.setAutoFlag(jsonObj.getString("2"));
-			this.setPlaceName(jsonObj.getString("3"));
-			this.setLatitude(jsonObj.getDouble("4"));
-			this.setLongitude(jsonObj.getDouble("5"));
-			this.setDepth(jsonObj.getDouble("6"));
-			this.setMagnitude(jsonObj.getDouble("7"));
-			this.setEarthtype(jsonObj.getInt("8"));
-			this.setShockTime(jsonObj.getString("10"));
+			readFrom(new JSONObject(mqttMsg));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Parses a message that is already a JSON object, with the same key mapping and the same
+	 * failure behaviour as the string constructor.
+	 */
+	public Bulletin(JSONObject jsonObj){
+		try {
+			readFrom(jsonObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps keys 1, 2 and 3 to eventId, autoFlag and placeName, and keys 4 to 7 to latitude,
+	 * longitude, depth and magnitude in that order. Key 8 goes to earthtype and key 10 to
+	 * shockTime. Stops at the first missing or mistyped key.
+	 */
+	private void readFrom(JSONObject jsonObj) throws JSONException {
+		this.setEventId(jsonObj.getString(KEY_EVENT_ID));
+		this.setAutoFlag(jsonObj.getString(KEY_AUTO_FLAG));
+		this.setPlaceName(jsonObj.getString(KEY_PLACE_NAME));
+		this.setLatitude(jsonObj.getDouble(KEY_LATITUDE));
+		this.setLongitude(jsonObj.getDouble(KEY_LONGITUDE));
+		this.setDepth(jsonObj.getDouble(KEY_DEPTH));
+		this.setMagnitude(jsonObj.getDouble(KEY_MAGNITUDE));
+		this.setEarthtype(jsonObj.getInt(KEY_EARTHTYPE));
+		this.setShockTime(jsonObj.getString(KEY_SHOCK_TIME));
+	}
+
+	/**
+	 * Writes the fields that the message form carries under the same keys that the parse reads,
+	 * so that parsing the result gives back the same values. Unset fields are left out; id,
+	 * createTime, intensityInt and infoTypeName are never written.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(KEY_EVENT_ID, eventId);
+		jsonObj.put(KEY_AUTO_FLAG, autoFlag);
+		jsonObj.put(KEY_PLACE_NAME, placeName);
+		jsonObj.put(KEY_LATITUDE, latitude);
+		jsonObj.put(KEY_LONGITUDE, longitude);
+		jsonObj.put(KEY_DEPTH, depth);
+		jsonObj.put(KEY_MAGNITUDE, magnitude);
+		jsonObj.put(KEY_EARTHTYPE, earthtype);
+		jsonObj.put(KEY_SHOCK_TIME, shockTime);
+		return jsonObj;
+	}
+
+	/**
+	 * Returns the message form as text, accepted again by the string constructor.
+	 */
+	public String toMqttMsg() throws JSONException {
+		return toJson().toString();
+	}
+
 }
